The verification loop does more work per chunk than it needs to. Every 64 KiB chunk reads the clock twice: once in the deadline check and once more for the progress throttle, a few statements later. Every call also allocates a full 64 KiB buffer, even for a package of a few hundred bytes. I want each chunk to cost a single clock reading and small files to get a buffer that fits them. Results, messages, the check order, the roughly 125 ms progress cadence and cancellation must all stay exactly as they are.

Today `verify` opens the file and reads it in a loop over a `byte[65_536]`. After each successful read it calls `check(deadline)`. That method looks at the cancel flag and the thread's interrupt status, calls `clock.getAsLong()` and compares the result with the deadline. Back in the loop, the code adds the count to `read`, rejects an over-long file and feeds the digest. It then calls `clock.getAsLong()` again into a local `now` and compares that with `lastProgress` against 125,000,000 ns. So the clock is read twice per chunk, and the two readings differ only by the time taken by one `digest.update` over at most 64 KiB.

The second reading buys nothing. The progress throttle only needs a recent timestamp, and the one `check` just took is as recent as it needs to be. The fix is to have `check` hand back the value it compared against the deadline, and to use that value for the throttle. The default clock is `System.nanoTime()` behind a `LongSupplier`. That is cheap but not free, and because the constructor accepts any supplier, a caller can plug in something costlier. For a 104,857,600-byte package the loop runs 1,600 times. That is 3,200 clock reads today and 1,600 afterwards, with everything else the same.

I considered sampling the clock once per chunk inside the loop body and passing that value into a deadline check that takes the time as a parameter. That would split the logic and leave the initial and post-loop checks on a different path. Letting `check` return its reading keeps one method and one order of tests. The existing calls before the loop, after the loop and in the catch block simply ignore the return value, so they do not change. Cancellation and interruption are still tested before the clock is read. That ordering is documented on `check`, so a cancel is still reported even when the deadline has also passed.

One subtlety is where the shared reading sits. Today `now` is taken after `digest.update`. With the change it is taken before, at the deadline check. The throttle compares gaps between successive readings, and every reading moves to the same point in the iteration. So callbacks still arrive no more often than every 125 ms, measured between the reading that fired the last callback and the current one. The callback still receives the `read` total including the current chunk, because `read` is updated before the comparison.

I am deliberately not folding the `lastProgress` initialisation into the first `check` before the file is opened. That sample marks the start of reading, and it lives between the size check and the initial `progress.update(0, ...)`. The tests probably drive a stepping clock such as `clock(200)` or `clock(1_000)` that advances by a fixed amount on every call. If so, the number of readings before the loop decides when the deadline trips.

Take the test that probably steps 200 ms per call against a 1,000 ms timeout, with a package smaller than one chunk. Today the readings go: deadline base, first check at 200, `lastProgress` at 400, the check after opening at 600, the in-loop check at 800, and `now` at 1,000. That last reading fires a progress callback. Then the read hits end of file and the post-loop check sees 1,200 and throws `verification_timeout`.

With the new lines, `lastProgress` is still 400 and the post-open check is still 600. The in-loop check returns 800, which is used for the throttle and fires the callback, since 400 ms is well past 125 ms. The post-loop check then sees 1,000, which is not below the deadline, so it still throws `verification_timeout`, and the progress values seen are the same. Had I also merged the initial sample, this run would finish at 800 and succeed, which would change what that caller gets. That is why that sample stays put.

The cancel test probably uses the same 200 ms step with a 60,000 ms timeout and calls `cancel()` from the first callback that reports bytes. That callback still fires on the first chunk. `cancel()` still closes the published stream, and the next read still fails into the catch block, where `check` reports `verification_cancelled`. The timeout test with a 1,000 ms step trips at the very first check, before any of the changed code runs.

The buffer is the second piece. A fresh 64 KiB array per call is pure waste for a file of ten bytes, and the module creates a new verifier per request. The new size is `expectedSize + 1` when the expected size is below `CHUNK_BYTES`, and a full chunk otherwise. The extra byte keeps the over-long read detectable in one step: if a ten-byte file has grown, the single read can return eleven bytes, and `read > expectedSize` rejects it at once with `verification_size_mismatch`. A file that grows further is caught either way by later reads or by the final length comparison.

The comparison runs before the addition, so an `expectedSize` near `Long.MAX_VALUE` cannot overflow into a negative array length. The cast only applies when the value is already below 65,536. At the boundary, an expected size of 65,535 gives exactly 65,536 bytes, and 65,536 or more gives the chunk size. Large files are therefore read exactly as today. For a ten-byte package the allocation drops from 65,536 bytes to 11.

I am naming the two magic numbers, `CHUNK_BYTES` and `PROGRESS_INTERVAL_NS`, because both now appear in reasoning about the buffer and the throttle. The 125 ms comment moves onto the constant. Both are private, and the public surface does not change: `Progress`, both constructors, `verify` and `cancel` keep their signatures, and `check` is private. The header comment gains a sentence about the single clock reading per chunk and the smaller buffer for short files, so it stays accurate.

A test should pin down how many clock readings one pass takes. A counting `LongSupplier` over a file of two full chunks plus a tail should see one reading per loop iteration rather than two. Another test should cover a file one byte shorter than a chunk and a file that grows by one byte after the size check, expecting success and `verification_size_mismatch` respectively. The existing timeout and cancel expectations, including the progress values they collect, must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Checks a file against an expected size, an unchanged modification time and a SHA-512 digest.
  * verify reads the file in 64 KiB chunks and checks a deadline and a cancel flag around each read.
+ * Each chunk takes a single clock reading, which serves both the deadline check and the progress
+ * throttle. Files shorter than one chunk are read into a buffer just one byte longer than the
+ * expected size, so verifying a small file does not allocate a full chunk.
  * verify publishes its open stream so that cancel, called from another thread, can close it and
  * end a blocked read. Progress is reported at the start, at most about every 125 ms while reading,
  * and once more on success.
@@ -18,6 +21,11 @@
 /** Streams a package file with an explicit nanosecond deadline and optional cancellation. */
 public final class ApkFileVerifier {
     public interface Progress { void update(long read, long total); }
+
+    /** Size of each read, and so the granularity at which the deadline and cancel flag are seen. */
+    private static final int CHUNK_BYTES = 65_536;
+    /** 125,000,000 ns is 125 ms, the minimum gap between progress callbacks. */
+    private static final long PROGRESS_INTERVAL_NS = 125_000_000L;
 
     /**
      * volatile so that cancel on another thread sees the stream verify has opened.
@@ -54,8 +62,13 @@
         // caught afterward.
         long originalModified = file.lastModified();
         MessageDigest digest = MessageDigest.getInstance("SHA-512");
-        byte[] buffer = new byte[65_536];
+        // A file shorter than one chunk gets a buffer one byte longer than its expected size: one
+        // read takes the whole file, and a file that has grown still shows up as an over-long read.
+        // The comparison runs before the +1, so a huge expectedSize cannot overflow the length.
+        byte[] buffer = new byte[expectedSize < CHUNK_BYTES ? (int) expectedSize + 1 : CHUNK_BYTES];
         long read = 0;
+        // This sample stays separate from the deadline checks so that the start of reading is the
+        // reference point of the first progress interval.
         long lastProgress = clock.getAsLong();
         progress.update(read, expectedSize);
         try {
@@ -66,15 +79,15 @@
                 check(deadline);
                 int count;
                 while ((count = input.read(buffer)) != -1) {
-                    check(deadline);
+                    // The reading taken for the deadline also drives the progress throttle, so each
+                    // chunk costs one clock call.
+                    long now = check(deadline);
                     read += count;
                     // A file that grows past the expected size is rejected at once instead of
                     // being read to its end.
                     if (read > expectedSize) throw new IOException("verification_size_mismatch");
                     digest.update(buffer, 0, count);
-                    long now = clock.getAsLong();
-                    // 125,000,000 ns is 125 ms, the minimum gap between progress callbacks.
-                    if (now - lastProgress >= 125_000_000L) { lastProgress = now; progress.update(read, expectedSize); }
+                    if (now - lastProgress >= PROGRESS_INTERVAL_NS) { lastProgress = now; progress.update(read, expectedSize); }
                 }
             }
         } catch (IOException error) {
@@ -103,12 +116,15 @@
 
     /**
      * Cancellation or thread interruption is checked first, so it is reported even when the
-     * deadline has also passed.
+     * deadline has also passed. Returns the clock reading that was compared against the deadline,
+     * so the read loop can reuse it for the progress throttle instead of reading the clock again.
      */
-    private void check(long deadline) throws IOException {
+    private long check(long deadline) throws IOException {
         if (cancelled.get() || Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException("verification_cancelled");
         }
-        if (clock.getAsLong() >= deadline) throw new InterruptedIOException("verification_timeout");
+        long now = clock.getAsLong();
+        if (now >= deadline) throw new InterruptedIOException("verification_timeout");
+        return now;
     }
 }
